The safe-observation tests cannot tell one seeded card from another, because every seeded card has the same task and content. A list, detail or search that showed the wrong card could still pass. The search case has no card dated before the chosen period, so a start date that is ignored goes unnoticed, and the period's first and last days are not covered. Read-only access is checked on one field and never compared with the observer's own card. Make these cases prove that the right card is shown, found and editable, keeping every present check.

The seeding helper `card` takes a number, an observer and a date, and fills in everything else itself. Every record it builds has the task 巡检, the content 通道堵塞 and the area 输煤栈桥. A test that seeds three cards therefore gets three records with the same task, content and area, and only the number, observer and date can tell them apart. That is the root of the weakness, since an assertion on the text of a seeded card says nothing about which card it is.

The creation case shows the effect first. It waits until the list has two rows and the first one reads 高处作业未系安全带, the content typed on the add screen. Nothing looks at the second row. If the adapter bound the new card to both rows, the count would be 2 and the first text would be right, so the present condition holds although the older card has vanished from the screen.

The search case has a different hole. It seeds card 900 on 2024-05-06, card 901 on 2024-07-02 and card 902 for a different observer on 2024-05-08, then searches from 2024-05-01 to 2024-05-31. Card 901 falls after the end and card 902 has the wrong observer. No card falls before the start, so the start date never has to exclude anything.

Take a search that drops the start date altogether. Under the present lines, with the right observer and an end of 2024-05-31, card 900 qualifies, card 901 is too late and card 902 belongs to someone else. One row remains, its date is 2024-05-06 and the test is green. The same fault in a July search would let card 900 through beside card 901, so the result would have two rows instead of one. A second search over July with the same cards closes that gap.

The read-only case opens card 900 and checks that the save button is not shown and that the task field is disabled. Its comment speaks of fields in the plural, but only one is examined. It also has no counterpart. A detail screen that hid the button and locked the fields for everybody would satisfy it, and so would a button that is never shown for some unrelated reason. The assertion needs an own card beside it to mean anything.

I start with the helper and give `card` two more parameters, the task and the content. I could derive both from the card number instead, which would leave the calls alone, but then an expected value such as a text with 900 glued to it would have to be decoded by whoever reads the assertion. Spelling the texts out at the seeding site keeps the test readable. The helper is private, so only calls inside this class are affected. The organisation and area stay fixed, and its comment has to say so.

Both the task and the content are needed because they serve different screens. The list row exposes the content through `safe_observe_list_item_desc`, which the creation case already relies on for the new card. The detail is identified through `safe_observe_add_task`, so a distinct task tells me which record a detail has loaded. With one varying text only, either the list or the detail would still be anonymous.

To compare whole lists I want a small reader that collects the content of every row in display order. The existing assertions fetch the first card with `getView(1, ...)`, while `clickRow(cards, 0)` opens it, so position 0 of the adapter is probably a header. The reader keeps that offset in one place by asking for `row + 1`. In the creation case the condition then becomes equality with the two expected contents, new card first, which implies both the count of 2 and the first text that are checked today.

I make that reader an instance method rather than a static one. It calls `rows` and `text`, which come from the base test class, and I have no need to assume that they are static. The same goes for the search and detail helpers, which use `openModule`, `next`, `answer` and `context`.

The walk through the search screen moves into a helper that takes the observer and the two dates and returns the result list screen. Three searches would otherwise repeat some ten lines each, and the values that differ would be hard to spot. The wait for exactly two `getSafeObserveList` calls stays in the tests, next to the expected row count, because it is part of what each case asserts. The original case keeps its date check and gains the content, and it then opens the single row. The detail must show the task of card 900, which ties the filtered row to the record it opens.

The edges of the period deserve their own case. I seed one observer's cards on 2024-04-30, 2024-05-01, 2024-05-31 and 2024-06-01 and search from 2024-05-01 to 2024-05-31. Someone who enters the first and last day of May means the whole month, so exactly the two middle cards are expected. A strict comparison at either end loses one of them and a search that is a day too wide gains one. Whether the test server already treats both ends as included is probable but still has to be checked when this case is run.

I compare the two edge cards as a set, which is why `HashSet` is imported. The creation case establishes only that a freshly added card comes before the seeded one, and that does not settle how two old cards are ordered among themselves. Fixing an order here would make the case fail for a reason unrelated to the period. The row count of 2 is awaited separately, so a duplicated row cannot hide behind the set.

For access I seed the same two cards in both cases, one by another observer and one by `zhangsan`, the user id under which the add screen's card is stored. Opening 900 must show its own task, no save button, and both the task and the area disabled. Opening 901 must show the button and both fields enabled. I wait for the task of 901 rather than for the observer's name, since the screen might show the signed-in user's name before the record arrives. I do not save the seeded card there, because it lacks values the screen may insist on, and saving is already exercised in the creation case.

One more check belongs at the end of the creation case. After the area of the new card is changed to 一号锅炉房十二米层, the test confirms the stored value and that two records exist, but an update written to both records would pass. Reading card 900 back and expecting 输煤栈桥 pins the change to the right record. Here the fixed area in the helper is useful rather than harmful, as it differs from anything typed on the screens. No existing assertion is weakened anywhere, and production code is not involved.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
 
 import plantserver.FileEndpoints;
@@ -43,7 +44,7 @@
         // The image loader is set up before the screens that show photos are opened.
         App.initImageLoader(context);
         // A card by another observer puts one row in the list before the new card is added.
-        server.getStore().insert("safeobserve", card("900", "lisi", "李四", "2024-05-06"));
+        server.getStore().insert("safeobserve", card("900", "lisi", "李四", "2024-05-06", "煤仓巡检", "通道堵塞"));
         ActivityController<SafeObserveListActivity> controller = openModule("MBSEP00003", SafeObserveListActivity.class);
         SafeObserveListActivity list = controller.get();
         ListView cards = (ListView) list.findViewById(R.id.safe_observe_list_listview);
@@ -94,8 +95,8 @@
 
         // back on the list the new card comes first; it opens in its detail
         back(controller);
-        await(() -> rows(cards) == 2 && "高处作业未系安全带".equals(text(cards.getAdapter()
-                .getView(1, null, cards).findViewById(R.id.safe_observe_list_item_desc))));
+        // The seeded card stays behind it as the second row, still with its own content.
+        await(() -> list("高处作业未系安全带", "通道堵塞").equals(contentsOf(cards)));
         clickRow(cards, 0);
         SafeObserveDetailActivity detail = next(list, SafeObserveDetailActivity.class);
         await(() -> "水冷壁检修".equals(text(detail, R.id.safe_observe_add_task)));
@@ -114,6 +115,9 @@
                 .getString("observearea"));
         // There are still two records: the save changed the card and did not add one.
         assertEquals(2, server.getStore().table("safeobserve").size());
+        // The other observer's card keeps its area, so the save reached only the opened card.
+        assertEquals("输煤栈桥", server.getStore().find("safeobserve", "observeno", "900")
+                .getString("observearea"));
     }
 
     @Test
@@ -173,51 +177,134 @@
 
     @Test
     public void anotherObserversCardIsReadOnly() throws Exception {
-        server.getStore().insert("safeobserve", card("900", "lisi", "李四", "2024-05-06"));
+        server.getStore().insert("safeobserve", card("900", "lisi", "李四", "2024-05-06", "煤仓巡检", "通道堵塞"));
+        server.getStore().insert("safeobserve", card("901", "zhangsan", "张三", "2024-05-07", "汽机巡检", "护栏缺失"));
         // The detail opens straight from an intent carrying observeno 900, a card of another
         // observer.
-        SafeObserveDetailActivity detail = Robolectric.buildActivity(SafeObserveDetailActivity.class,
-                new Intent(context, SafeObserveDetailActivity.class).putExtra("observeno", "900")).setup().get();
+        SafeObserveDetailActivity detail = openDetail("900");
         await(() -> "李四".equals(text(detail, R.id.safe_observe_detail_name)));
+        assertEquals("煤仓巡检", text(detail, R.id.safe_observe_add_task));
         // For someone else's card the save button is hidden and the fields are disabled.
         assertFalse(detail.findViewById(R.id.right_sure_text).isShown());
         assertFalse(detail.findViewById(R.id.safe_observe_add_task).isEnabled());
+        assertFalse(detail.findViewById(R.id.safe_observe_add_area).isEnabled());
+    }
+
+    @Test
+    public void anObserversOwnCardCanBeChanged() throws Exception {
+        server.getStore().insert("safeobserve", card("900", "lisi", "李四", "2024-05-06", "煤仓巡检", "通道堵塞"));
+        server.getStore().insert("safeobserve", card("901", "zhangsan", "张三", "2024-05-07", "汽机巡检", "护栏缺失"));
+        // The same two cards as in the read-only case, but the user's own one is opened. The task
+        // is awaited because the user's name could be on the screen before the card is loaded.
+        SafeObserveDetailActivity detail = openDetail("901");
+        await(() -> "汽机巡检".equals(text(detail, R.id.safe_observe_add_task)));
+        assertEquals("张三", text(detail, R.id.safe_observe_detail_name));
+        assertTrue(detail.findViewById(R.id.right_sure_text).isShown());
+        assertTrue(detail.findViewById(R.id.safe_observe_add_task).isEnabled());
+        assertTrue(detail.findViewById(R.id.safe_observe_add_area).isEnabled());
     }
 
 
     @Test
     public void aSearchListsTheObserversCardsOfThePeriod() throws Exception {
         // Card 900 matches the observer and May; 901 falls in July, and 902 has another observer.
-        server.getStore().insert("safeobserve", card("900", "lisi", "李四", "2024-05-06"));
-        server.getStore().insert("safeobserve", card("901", "lisi", "李四", "2024-07-02"));
-        server.getStore().insert("safeobserve", card("902", "wangwu", "王五", "2024-05-08"));
-        SafeObserveListActivity list = openModule("MBSEP00003", SafeObserveListActivity.class).get();
-        list.findViewById(R.id.eventhome_rightcontainer_seach).performClick();
-        SafeObserveSearchActivity search = next(list, SafeObserveSearchActivity.class);
-        search.findViewById(R.id.safe_observe_search_observeuser).performClick();
-        answer(search, new Intent().putStringArrayListExtra("userids", list("lisi"))
-                .putStringArrayListExtra("usernames", list("李四")));
-        ((TextView) search.findViewById(R.id.safe_observe_search_starttime)).setText("2024-05-01");
-        ((TextView) search.findViewById(R.id.safe_observe_search_endtime)).setText("2024-05-31");
-        // The search opens a second list screen, filtered by the chosen observer and dates.
-        search.findViewById(R.id.safe_observe_search_search).performClick();
-        SafeObserveListActivity found = next(search, SafeObserveListActivity.class);
+        seedCardsToSearch();
+        SafeObserveListActivity found = searchFor("lisi", "李四", "2024-05-01", "2024-05-31");
         ListView cards = (ListView) found.findViewById(R.id.safe_observe_list_listview);
         // Two getSafeObserveList calls are expected: the module list's own load and the result
         // list's load.
         await(() -> server.getRequests("getSafeObserveList").size() == 2 && rows(cards) == 1);
         assertEquals("2024-05-06", text(cards.getAdapter().getView(1, null, cards)
                 .findViewById(R.id.safe_observe_list_item_date)));
-    }
-
-    /**
-     * Builds a card record in insertion order with the given number, observer and date;
-     * organisation, task, content and area are fixed.
-     */
-    private static JSONObject card(String no, String userid, String username, String date) {
+        assertEquals(list("通道堵塞"), contentsOf(cards));
+        // The row of the filtered list opens the very card it shows.
+        clickRow(cards, 0);
+        SafeObserveDetailActivity detail = next(found, SafeObserveDetailActivity.class);
+        await(() -> "煤仓巡检".equals(text(detail, R.id.safe_observe_add_task)));
+        assertEquals("李四", text(detail, R.id.safe_observe_detail_name));
+    }
+
+    @Test
+    public void aSearchLeavesOutCardsBeforeThePeriod() throws Exception {
+        // Card 900 has the same observer but lies before July, so only the start date keeps it out.
+        seedCardsToSearch();
+        SafeObserveListActivity found = searchFor("lisi", "李四", "2024-07-01", "2024-07-31");
+        ListView cards = (ListView) found.findViewById(R.id.safe_observe_list_listview);
+        await(() -> server.getRequests("getSafeObserveList").size() == 2 && rows(cards) == 1);
+        assertEquals(list("护栏缺失"), contentsOf(cards));
+    }
+
+    @Test
+    public void aSearchKeepsTheFirstAndLastDayOfThePeriod() throws Exception {
+        // Two cards lie on the edges of May and two lie one day outside it.
+        server.getStore().insert("safeobserve", card("910", "lisi", "李四", "2024-04-30", "巡检", "前一日"));
+        server.getStore().insert("safeobserve", card("911", "lisi", "李四", "2024-05-01", "巡检", "首日"));
+        server.getStore().insert("safeobserve", card("912", "lisi", "李四", "2024-05-31", "巡检", "末日"));
+        server.getStore().insert("safeobserve", card("913", "lisi", "李四", "2024-06-01", "巡检", "后一日"));
+        SafeObserveListActivity found = searchFor("lisi", "李四", "2024-05-01", "2024-05-31");
+        ListView cards = (ListView) found.findViewById(R.id.safe_observe_list_listview);
+        await(() -> server.getRequests("getSafeObserveList").size() == 2 && rows(cards) == 2);
+        // The order of the two cards is not the subject here, so they are compared as a set.
+        assertEquals(new HashSet<String>(list("首日", "末日")), new HashSet<String>(contentsOf(cards)));
+    }
+
+    /**
+     * Seeds two cards of one observer, in May and in July, and a May card of another observer.
+     */
+    private void seedCardsToSearch() throws Exception {
+        server.getStore().insert("safeobserve", card("900", "lisi", "李四", "2024-05-06", "煤仓巡检", "通道堵塞"));
+        server.getStore().insert("safeobserve", card("901", "lisi", "李四", "2024-07-02", "汽机巡检", "护栏缺失"));
+        server.getStore().insert("safeobserve", card("902", "wangwu", "王五", "2024-05-08", "锅炉巡检", "照明不足"));
+    }
+
+    /**
+     * Searches from the module list for one observer's cards of a period and returns the second
+     * list screen, which the search opens with the result.
+     */
+    private SafeObserveListActivity searchFor(String userid, String username, String start, String end)
+            throws Exception {
+        SafeObserveListActivity list = openModule("MBSEP00003", SafeObserveListActivity.class).get();
+        list.findViewById(R.id.eventhome_rightcontainer_seach).performClick();
+        SafeObserveSearchActivity search = next(list, SafeObserveSearchActivity.class);
+        search.findViewById(R.id.safe_observe_search_observeuser).performClick();
+        answer(search, new Intent().putStringArrayListExtra("userids", list(userid))
+                .putStringArrayListExtra("usernames", list(username)));
+        ((TextView) search.findViewById(R.id.safe_observe_search_starttime)).setText(start);
+        ((TextView) search.findViewById(R.id.safe_observe_search_endtime)).setText(end);
+        search.findViewById(R.id.safe_observe_search_search).performClick();
+        return next(search, SafeObserveListActivity.class);
+    }
+
+    /**
+     * Opens the detail screen straight from an intent carrying the card's number.
+     */
+    private SafeObserveDetailActivity openDetail(String observeno) throws Exception {
+        return Robolectric.buildActivity(SafeObserveDetailActivity.class,
+                new Intent(context, SafeObserveDetailActivity.class).putExtra("observeno", observeno)).setup().get();
+    }
+
+    /**
+     * The content shown by each card row, from top to bottom; the first card is at adapter
+     * position 1.
+     */
+    private List<String> contentsOf(ListView cards) {
+        List<String> contents = new java.util.ArrayList<String>();
+        for (int row = 0; row < rows(cards); row++) {
+            contents.add(text(cards.getAdapter().getView(row + 1, null, cards)
+                    .findViewById(R.id.safe_observe_list_item_desc)));
+        }
+        return contents;
+    }
+
+    /**
+     * Builds a card record in insertion order with the given number, observer, date, task and
+     * content, so that a test can tell its cards apart; organisation and area are fixed.
+     */
+    private static JSONObject card(String no, String userid, String username, String date, String task,
+                                   String content) {
         return new JSONObject(true).fluentPut("observeno", no).fluentPut("observeuserid", userid)
                 .fluentPut("observeusername", username).fluentPut("observedate", date).fluentPut("orgno", "ORG01")
-                .fluentPut("observetask", "巡检").fluentPut("content", "通道堵塞").fluentPut("observearea", "输煤栈桥");
+                .fluentPut("observetask", task).fluentPut("content", content).fluentPut("observearea", "输煤栈桥");
     }
 
     /**
